The return-arrow outline is written out twice, point for point: once as the hole in the first path, which also holds the frame, and once as the darkened figure in the mode-1 path. The two copies agree today, but nothing keeps them in step. If a point, a radius or an arc angle is changed in one copy only, the darkened figure stops covering the hole exactly and leaves a sliver or an overlap. The outline should be defined once and used by both paths, with identical geometry for every shape size.

The method builds the shape from a centred square of side three quarters of the smaller dimension. It derives one set of coordinates (top, bottom, left, right, the yQuarter/yFiveEighths/yThreeQuarters rows, the xQuarter through xSevenEighths columns, and the eighth and threeEighths radii) and then draws the same closed figure twice. The first copy sits in the mode-0 path after the bounding rectangle, where its opposite winding makes it a hole. The second copy sits alone in the mode-1 path. The two runs of moveTo, lineTo and arcTo calls are identical, sixteen statements each, and only the explanatory comments before the first one tell a reader what they trace.

I checked that the copies really agree. For an 800 by 800 shape, both start at (700, 250), rise to the tip at (550, 100) and drop to (400, 250). They run to (475, 250) and down to (475, 475), then take an arc of radius 75 from angle 0 sweeping 5400000 to (400, 550). From there they go to (325, 550), take a second 75 arc to (250, 475), and go up to (250, 250), across to (100, 250) and down to (100, 475). A radius-225 arc from 1.08E7 sweeping -5400000 reaches (325, 700), then comes (400, 700), a second 225 arc to (625, 475), and finally (625, 250) before closing. Nothing is broken now. The weakness is structural. The correctness of the rendering depends on two hand-kept lists that must stay identical, and a change to a radius, an angle sign or a corner in one list would compile and run without complaint but misalign the fill with the hole.

The reversed trace in the mode-5 path is a different kind of duplicate. It visits the same points in the opposite order and uses arc sweeps of the opposite sign, so it cannot simply reuse a forward routine. I could write a second routine that reverses the figure, but that only moves the same coupling somewhere else. The pair that must match exactly, the hole and the darkened fill, is the pair of forward copies. So I limit the change to those two and leave the reversed outline and the closing rectangle as they are.

The approach is a private method on the class. It takes the builder and the fourteen coordinates and radii the figure uses, and appends the moveTo, the lineTo and arcTo calls and the closePath. The horizontal centre keeps coming from this.getShape().getSize().getWidth() / 2.0, as it does today, so it does not need to be a parameter. Both call sites pass the same local variables, so the two paths get bit-identical points.

I also considered a small holder class that computes all the coordinates from width and height and draws itself. That would let the reversed trace share the arithmetic too, but it means moving every local out of createGeometry and rewriting the numbered comments that explain them. That is far more churn than the risk justifies. The long parameter list is the plainer cost, and because every argument has the same name as its parameter, a swapped argument is easy to spot.

The comments need care. The note about the arrowhead's base and tip stays in place before the first path's call, since it still describes what that call draws. The note about inner corners using radius eighth, outer corners using threeEighths and the 150-wide band moves into the new method, next to the arcs it explains. The mode-1 comment still says the figure repeats point for point without the rectangle, and now also says why it goes through the shared method. The file header and the comment on the reversed trace stay true: the figure is still emitted with the rectangle, alone, and in reverse, and the reversed sweeps still have the opposite sign to the two forward copies.

On a non-square shape the arithmetic is unchanged, because the coordinates are computed exactly as before and only then passed in. For a 400 wide, 800 high shape, the radius is 150, top is 250, left is 50, right is 350 and size is 300. That gives yQuarter 325, the tip at (275, 250) and the base ending at (200, 325). Both paths get these same values before and after the change. The degenerate zero-size case also behaves as today, with every point collapsing to the origin and zero-radius arcs, in both copies alike.

Nothing a caller sees changes. createGeometry still returns a builder with four paths in the same order, with the same modes and flags, the same points and the same text rectangle. The new method is private, so the public surface of the class stays as it is.

A test should build the geometry for a few sizes, such as 800 by 800, 400 by 800 and 1000 by 800. It should assert that the figure segments in the mode-0 path, after the rectangle's closePath, equal the segments of the mode-1 path exactly, point by point. It should also pin the 800 case to the concrete values above: start (700, 250), tip (550, 100) and last line to (625, 250). That way a later change to the shared outline shows up as an intended change in both paths, not as a silent mismatch between them.

Later edits to the figure then happen in one place. Anyone adjusting it still has to update the reversed trace in the mode-5 path by hand. That remaining coupling is narrower and clearly commented, and it affects only the outline stroke, not the alignment of the fill with the hole.

@@ -51,44 +51,14 @@
         path.closePath();
         // The arrowhead's base runs from (w/2, yQuarter) to (right, yQuarter), with its tip at
         // (xThreeQuarters, top), 550 by 100 in the 800 example.
-        path.moveTo(right, yQuarter);
-        path.lineTo(xThreeQuarters, top);
-        path.lineTo(this.getShape().getSize().getWidth() / 2.0, yQuarter);
-        path.lineTo(xFiveEighths, yQuarter);
-        path.lineTo(xFiveEighths, yFiveEighths);
-        // Inner corners use radius eighth and outer corners threeEighths. The band between
-        // xQuarter and left, and between xFiveEighths and xSevenEighths, is therefore 150 wide in
-        // the 800 example.
-        path.arcTo(eighth, eighth, 0.0, 5400000.0);
-        path.lineTo(xThreeEighths, yThreeQuarters);
-        path.arcTo(eighth, eighth, 5400000.0, 5400000.0);
-        path.lineTo(xQuarter, yQuarter);
-        path.lineTo(left, yQuarter);
-        path.lineTo(left, yFiveEighths);
-        path.arcTo(threeEighths, threeEighths, 1.08E7, -5400000.0);
-        path.lineTo(this.getShape().getSize().getWidth() / 2.0, bottom);
-        path.arcTo(threeEighths, threeEighths, 5400000.0, -5400000.0);
-        path.lineTo(xSevenEighths, yQuarter);
-        path.closePath();
+        appendArrowFigure(path, top, bottom, left, right, yQuarter, yFiveEighths, yThreeQuarters,
+                xQuarter, xThreeEighths, xFiveEighths, xThreeQuarters, xSevenEighths, eighth, threeEighths);
         // Repeats the arrow figure from the previous path point for point, without the rectangle,
-        // under mode 1.
+        // under mode 1. Both paths take the outline from the same method, so this figure always
+        // covers exactly the hole cut in the previous path.
         path.addPath(this.getShape().getSize().getWidth(), this.getShape().getSize().getHeight(), 1, false, false);
-        path.moveTo(right, yQuarter);
-        path.lineTo(xThreeQuarters, top);
-        path.lineTo(this.getShape().getSize().getWidth() / 2.0, yQuarter);
-        path.lineTo(xFiveEighths, yQuarter);
-        path.lineTo(xFiveEighths, yFiveEighths);
-        path.arcTo(eighth, eighth, 0.0, 5400000.0);
-        path.lineTo(xThreeEighths, yThreeQuarters);
-        path.arcTo(eighth, eighth, 5400000.0, 5400000.0);
-        path.lineTo(xQuarter, yQuarter);
-        path.lineTo(left, yQuarter);
-        path.lineTo(left, yFiveEighths);
-        path.arcTo(threeEighths, threeEighths, 1.08E7, -5400000.0);
-        path.lineTo(this.getShape().getSize().getWidth() / 2.0, bottom);
-        path.arcTo(threeEighths, threeEighths, 5400000.0, -5400000.0);
-        path.lineTo(xSevenEighths, yQuarter);
-        path.closePath();
+        appendArrowFigure(path, top, bottom, left, right, yQuarter, yFiveEighths, yThreeQuarters,
+                xQuarter, xThreeEighths, xFiveEighths, xThreeQuarters, xSevenEighths, eighth, threeEighths);
         // Traces the same outline in reverse: the outer edge first from the right, then back along
         // the inner edge, with arc sweeps of the opposite sign to the paths above.
         path.addPath(this.getShape().getSize().getWidth(), this.getShape().getSize().getHeight(), 5, false, true);
@@ -120,6 +90,32 @@
         return path;
     }
 
+    // Appends the closed arrow figure, starting at (right, yQuarter) and running over the
+    // arrowhead first, then down the inner edge of the band and back up its outer edge.
+    private void appendArrowFigure(GeometryBuilder path, double top, double bottom, double left, double right,
+            double yQuarter, double yFiveEighths, double yThreeQuarters, double xQuarter, double xThreeEighths,
+            double xFiveEighths, double xThreeQuarters, double xSevenEighths, double eighth, double threeEighths) {
+        path.moveTo(right, yQuarter);
+        path.lineTo(xThreeQuarters, top);
+        path.lineTo(this.getShape().getSize().getWidth() / 2.0, yQuarter);
+        path.lineTo(xFiveEighths, yQuarter);
+        path.lineTo(xFiveEighths, yFiveEighths);
+        // Inner corners use radius eighth and outer corners threeEighths. The band between
+        // xQuarter and left, and between xFiveEighths and xSevenEighths, is therefore 150 wide in
+        // the 800 example.
+        path.arcTo(eighth, eighth, 0.0, 5400000.0);
+        path.lineTo(xThreeEighths, yThreeQuarters);
+        path.arcTo(eighth, eighth, 5400000.0, 5400000.0);
+        path.lineTo(xQuarter, yQuarter);
+        path.lineTo(left, yQuarter);
+        path.lineTo(left, yFiveEighths);
+        path.arcTo(threeEighths, threeEighths, 1.08E7, -5400000.0);
+        path.lineTo(this.getShape().getSize().getWidth() / 2.0, bottom);
+        path.arcTo(threeEighths, threeEighths, 5400000.0, -5400000.0);
+        path.lineTo(xSevenEighths, yQuarter);
+        path.closePath();
+    }
+
     @Override
     protected void addDefaultAdjustments(AdjustmentList.Builder builder) {}
 }
